A section block always shows all of its item rows. On a long health form every section stays fully open, so it is hard to get an overview or move quickly between sections in the form screen. The title bar only displays text, and the arrow is the only part that reacts to a tap. Tapping a section's title should fold its item rows away, and tapping again should bring them back. The form screen should also be able to open or close sections itself and be told when a section changes. Sections must start open, as they do now. A section whose titles have been hidden must never end up closed, because nothing would be left to tap to reopen it.

Today the view inflates its layout, fills tvTitleSection with the section name plus a " (n/total)" suffix, and fills tvTitleResume with the bare name. It then adds one child row to llItems for each item of mode 0 or 1. The arrow ivGoSection gets a click listener that calls goToSection(currentSection - 1) on HealthFormActivity. That is the only interaction on the block. llTitleSection has no listener, and llItems is always shown, so an open section can never be reduced to its title.

The need comes from how the block is used. HealthFormActivity builds one HealthSectionRowView per section with a running counter, so the form screen stacks every section with every row open. What is missing is a way to hide a section's body without throwing it away. I want that to belong to this view, because the view already owns both the title bar and the item container.

The simplest place to act is llItems. Every text-field row and radio row lives inside it, so toggling its visibility between VISIBLE and GONE hides or shows the whole body in one step. I prefer GONE to INVISIBLE for the same reason the existing doc comment gives for the titles: GONE gives the space back, and the point here is to shorten the screen.

I considered two other routes the code itself suggests. One is to walk the fields list and hide each row on its own. That gains nothing over hiding their shared parent, and it would have to be kept in step whenever a new row kind appears. The other is to remove the rows from llItems when collapsing and rebuild them when expanding. That is worse, because onFieldUpdated registers observers on the existing HealthTextFieldRowView instances. Rebuilding would silently drop those subscriptions and lose whatever the user typed. Hiding leaves the rows, their state and their observers alone.

The trigger is a click listener on llTitleSection that calls a toggle. ivGoSection keeps its own listener. If the arrow sits inside the title bar, which is probably so given the layout ids, a tap on it is consumed by that listener and still navigates instead of folding the section. I do not reuse the arrow as the toggle, because callers rely on it to jump to a section.

The state lives in a boolean expanded that starts true, so a freshly built block looks exactly as it does now. This is probably also the layout's initial state for ll_items. The public surface is isExpanded, setExpanded and toggleExpanded, so the activity can open or close sections from code as well as by tap. setExpanded returns early when the requested state equals the current one. That keeps repeated calls cheap and keeps the listener from hearing non-changes.

The listener is a small nested interface, OnExpandChangedListener, with onExpandChanged(section, expanded), set through setOnExpandChangedListener. Passing the section back lets one listener serve many blocks. An activity can, for example, collapse every other section when one opens. The listener is optional, and a null listener is simply not called, so existing construction code needs nothing new.

The delicate case is hideTitleContainers. HealthSecondCheckFragment builds a block for a single section, hides both title containers and then subscribes to field updates. Once the titles are GONE there is nothing left to tap. If such a section could be collapsed, whether by a stray call or a listener collapsing "all other" sections, its rows would vanish with no way back. So hideTitleContainers first forces the section open with setExpanded(true) and then sets a collapsible flag to false. From then on setExpanded(false) is ignored. Expanding stays allowed, but it can only ever be a no-op there because the section is already open. I expose isCollapsible so a caller looping over sections can tell which ones took part.

The order inside hideTitleContainers matters only a little. setExpanded(true) is never blocked by the flag, so forcing open works either before or after clearing collapsible. I force open first so the listener, if one is set, hears the reopening before the section is locked. I also extend that method's doc comment so it no longer suggests the only effect is on the titles. The file's header comment gains a sentence on collapsing and on the locked-open case, so it keeps describing what the block does.

Two examples with concrete values. Take section 2 of a form with 5 sections, holding three items of mode 0. Today the title reads "Name (2/5)", llItems shows three rows, and tapping the title bar does nothing. With the new code the title still reads "Name (2/5)" and the three rows still show at first. A tap on the title sets expanded to false, sets llItems to GONE and calls the listener with false. A second tap restores VISIBLE and calls it with true. The three rows keep their observers throughout, so typing after reopening still reaches the observer passed to onFieldUpdated. Now take the fragment's case: after hideTitleContainers, isExpanded is true and isCollapsible is false. A later setExpanded(false) returns immediately, llItems stays VISIBLE, and the listener is not called.

Nothing else in the file has to change. The constructor signature, the item loop, the title text and onFieldUpdated stay as they are. Both lines that construct the view, new HealthSectionRowView(this, healthSection, counter) in the activity and the fragment's construction followed by hideTitleContainers and onFieldUpdated, compile and behave as before. The only user-visible difference on the form screen is that the title bar now answers a tap.

A test should pin down several things. A new block reports isExpanded true with llItems visible. toggleExpanded twice returns to the starting state and notifies the listener exactly twice, with false and then true. setExpanded(true) on an open section does not notify at all. After hideTitleContainers, setExpanded(false) and toggleExpanded leave llItems visible and isCollapsible false. It is also worth checking that the text-field rows registered through onFieldUpdated still deliver updates while collapsed and after reopening, since keeping them alive is the reason for hiding rather than rebuilding.

@@ -4,6 +4,8 @@
  * text-field rows and mode 1 become radio rows; any other mode adds nothing. currentSection is
  * one-based: it is shown as is and reduced by one for goToSection and the radio rows. Both row
  * kinds are kept in fields, but onFieldUpdated subscribes an observer to the text-field rows only.
+ * Tapping the section title collapses or expands the item rows; sections start expanded, and a
+ * section whose titles are hidden stays expanded because nothing is left to tap.
  */
 package co.pellavio.ontracktrackables.views;
 
@@ -41,6 +43,20 @@
     private Integer currentSection;
 
     /**
+     * Whether the item rows are shown. Sections start expanded so they look as they always have
+     * until the title is tapped.
+     */
+    private boolean expanded = true;
+
+    /**
+     * False once the title containers are hidden: without a visible title there is nothing to tap
+     * to bring collapsed rows back, so the section is kept open.
+     */
+    private boolean collapsible = true;
+
+    private OnExpandChangedListener expandChangedListener;
+
+    /**
      * Child rows in the order they were added to llItems; typed as Object because it mixes the two
      * row classes.
      */
@@ -69,6 +85,10 @@
                 ((HealthFormActivity) getContext()).goToSection(currentSection - 1);
         });
 
+        // Tapping the title bar folds the item rows away or brings them back. A tap on the arrow
+        // is handled by its own listener above, so it still navigates.
+        llTitleSection.setOnClickListener(view -> toggleExpanded());
+
         // The total is the section count of the selected target's form; section 2 of 5 gives "
         // (2/5)", appended to the section name.
         String sect = String.format(" (%d/%d)", currentSection, OnTrackManager.getInstance().getSelectedHealthFormTarget().getHealthForm().getHealthSections().size());
@@ -93,10 +113,45 @@
 
     /**
      * GONE, rather than INVISIBLE, removes the title space as well, leaving only the item rows.
+     * Without a title there is no way to expand the section again, so it is forced open and stays
+     * open.
      */
     public void hideTitleContainers() {
         llTitleSection.setVisibility(GONE);
         llTitleResume.setVisibility(GONE);
+        setExpanded(true);
+        collapsible = false;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Shows or hides the item rows. Collapsing is ignored once the title containers are hidden.
+     * The listener hears only real changes, not repeated calls with the current state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expanded && !collapsible)
+            return;
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        llItems.setVisibility(expanded ? VISIBLE : GONE);
+        if (expandChangedListener != null)
+            expandChangedListener.onExpandChanged(this, expanded);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        this.expandChangedListener = listener;
     }
 
     /**
@@ -111,4 +166,12 @@
             }
         }
     }
+
+    /**
+     * Told when the item rows of a section are shown or hidden, for example so that an activity
+     * can keep only one section open at a time.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(HealthSectionRowView section, boolean expanded);
+    }
 }
